Screen labels reach us as plain strings, for example when events are replayed, when screen names come back from saved analytics data, or when a screen is resolved from a label held elsewhere. Today nothing turns such a string back into a screen type; every such caller has to loop over all constants and compare strings itself. We want an exact, case-sensitive reverse lookup from label to screen type: one form that reports "not found" and one that fails loudly. Two screens must never be able to share a label, because then the lookup would be ambiguous.

The enum maps each screen constant to a PascalCase label through its constructor, and `getLabel()` hands that string back unchanged. The analytics tracker passes `screen.getLabel()` straight to `postHog.screen(...)`, so these strings are what ends up in the event data. The mapping only runs one way. The comment inside the constructor says so openly: there is no lookup by label, and any reverse mapping has to scan `values()` and compare strings.

That scan is easy to get subtly wrong, and the labels make it worse. They are not derived from the constant names. `COMP_IMAGE_SELECTION_METHOD_ACTIVITY` gives "CompImageSelectMethodActivity", and `WELDEVIK_AIR_GUIDANCE_ACTIVITY` gives "InstaxairGuidanceActivity". So a caller can't reach for `valueOf` on a converted name. Each caller that needs the reverse direction writes its own loop, and each loop may choose a different equality, a different way of handling an unknown label, and a different result for null.

There is also a property the file never states or checks: that labels are unique. Right now they happen to be. But the constructor stores whatever it is given without validation. Someone adding a constant could copy a neighbouring line and forget to change the string. Tracking would then silently merge two screens, and any hand-written reverse loop would quietly return whichever constant comes first in declaration order.

I want one authoritative reverse index, built once inside the enum. It will be a static `Map<String, ScreenName>` filled in a static initializer from `values()`. In an enum, static initializers run after all constants are constructed, so `values()` is complete at that point and each constant's `label` is already set. I'll wrap the map in `Collections.unmodifiableMap` so nothing can change it after class initialization. That needs imports for `Collections`, `HashMap` and `Map`, all from the standard library.

The same loop that fills the map is the natural place to enforce uniqueness. `HashMap.put` returns the previous value for the key. If it isn't null, two constants share a label, and I throw an `IllegalStateException` naming the label and both constants. It will surface as an `ExceptionInInitializerError` the first time the enum is touched. That is deliberately loud: a duplicate label is a programming error in this file, and it should fail the first test or launch rather than corrupt analytics. With the present constants there are no duplicates, so nothing changes at runtime today.

I did consider validating in the constructor instead. Enum constructors cannot refer to the enum's own static fields, because those are not initialized yet, so the check would need a separate holder class. The static block is simpler and keeps everything in one place. I also considered a plain linear scan inside a static method, without a map. It would work for about sixty constants, but it would repeat the scan on every call and offer no natural spot for the duplicate check. The map gives both.

For the public surface I want two lookup styles. `fromLabel(String)` returns the matching constant or null. It suits code handling data whose origin it doesn't control, such as stored screen names from an older app version that may refer to screens that no longer exist. `requireByLabel(String)` returns the constant or throws `IllegalArgumentException("Unknown screen label: " + label)`. It suits code where an unknown label means a bug. A small `isKnownLabel(String)` answers the yes/no question without making callers compare against null.

I'm deliberately not returning `Optional`. This code sits in an Android-style analytics layer, where `java.util.Optional` may not be available on every API level. A nullable return is consistent with the plain style of the rest of the file.

Matching stays exact and case-sensitive, exactly like the comment on `getLabel()` describes the value. I'm not adding a case-insensitive or "fuzzy" match. A label that differs only in case is not what `getLabel()` ever produced. Accepting it would blur the contract and hide typos in whatever produced the string. Null input needs no special branch: the map never contains a null key, because every constant has a literal label, so `BY_LABEL.get(null)` returns null and `containsKey(null)` returns false. `requireByLabel(null)` therefore throws `IllegalArgumentException` with the message "Unknown screen label: null", which is what I want.

Two examples. Today, resolving "CompImageSelectMethodActivity" needs a hand-written loop over `values()`. With the new code, `fromLabel("CompImageSelectMethodActivity")` returns `COMP_IMAGE_SELECTION_METHOD_ACTIVITY` directly. The guessed spelling "CompImageSelectionMethodActivity" returns null from `fromLabel`, and `requireByLabel` throws "Unknown screen label: CompImageSelectionMethodActivity". Likewise, "mainactivity" returns null and "MainActivity" returns `MAIN_ACTIVITY`, because case matters.

Several comments have to follow. The constructor comment claims there is no lookup by label and that a reverse mapping must scan `values()`. Both become false, so I'll rewrite it: the label is still stored as given, but uniqueness across all constants is checked once when the reverse index is built. The field comment gets a sentence pointing at the reverse lookup. The class Javadoc, currently just "画面名タイプ。", gets a line saying that lookup from label is available. The `getLabel()` comment stays true, and I'll add that the lookup functions accept exactly that string. The method Javadocs follow the file's short Japanese style.

Nothing existing changes behaviour. `getLabel()` still returns the same strings, so `trackScreen` in the tracker sends exactly what it sends today. Calls like `trackScreen(ScreenName.PRIVACY_POLICY_DIALOG)` in the screen tracker are unaffected. The constant names, their order and their labels are untouched, so no stored analytics data or dashboard changes meaning.

A test should check that every constant round-trips: `fromLabel(s.getLabel()) == s` for every `s` in `values()`. It should check that `requireByLabel` and `fromLabel` agree on known labels. It should check that an unknown label, a case-changed label and null all give null from `fromLabel` and false from `isKnownLabel`, and that `requireByLabel` throws `IllegalArgumentException` for each. The round-trip test also guards uniqueness indirectly: a duplicate label would break class initialization before any assertion ran.

@@ -1,7 +1,12 @@
 package analytics3;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 画面名タイプ。
+ * ラベル文字列から画面名タイプへの逆引きも提供する。
  */
 public enum ScreenName {
     /** スプラッシュ画面 */
@@ -133,18 +138,39 @@
      * Labels are PascalCase strings set per constant, not derived from the constant names, and
      * several differ from them. For example, COMP_IMAGE_SELECTION_METHOD_ACTIVITY gives
      * "CompImageSelectMethodActivity" and IMAGE_AND_VIDEO_SELECTION_ACTIVITY gives
-     * "ImageAndVideoSelectActivity".
+     * "ImageAndVideoSelectActivity". Use fromLabel or requireByLabel to map a label back to its
+     * constant instead of converting names by hand.
      */
     private final String label;
+
+    /**
+     * Reverse index from label to constant, filled once when the enum class is initialized.
+     * Keys are the exact, case-sensitive strings returned by getLabel(). The map is unmodifiable.
+     */
+    private static final Map<String, ScreenName> BY_LABEL;
 
     /**
      * Each constant carries its label explicitly, so reordering or renaming constants leaves every
      * label unchanged. Editing a label string changes what getLabel() returns for that screen.
      */
     ScreenName(String label) {
-        // The label is stored as given, with no validation or deduplication. This enum has no
-        // lookup by label, so any reverse mapping must scan values() and compare strings.
+        // The label is stored as given. Uniqueness across all constants is checked once, when
+        // the reverse index is built in the static initializer below.
         this.label = label;
+    }
+
+    static {
+        // Runs after every constant has been constructed, so values() is complete here.
+        // A duplicate label is a programming error and fails class initialization.
+        Map<String, ScreenName> byLabel = new HashMap<String, ScreenName>();
+        for (ScreenName screen : values()) {
+            ScreenName previous = byLabel.put(screen.label, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate screen label \"" + screen.label
+                        + "\" for " + previous.name() + " and " + screen.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
     }
 
     /** 値ラベルを返す */
@@ -152,7 +178,46 @@
         // Returns the exact case-sensitive string, with spelling and casing as declared. For
         // example, WELDEVIK_AIR_GUIDANCE_ACTIVITY gives "InstaxairGuidanceActivity", and
         // SECOND_PERSON_DIAGNOSIS_COMPLETE_POPUP_DIALOG gives
-        // "SecondPersonDiagnosisCompletedPopUpDialog".
+        // "SecondPersonDiagnosisCompletedPopUpDialog". fromLabel, requireByLabel and
+        // isKnownLabel accept exactly this string.
         return label;
     }
+
+    /**
+     * ラベルから画面名を返す。該当しない場合は null を返す。
+     * 大文字小文字を区別した完全一致で検索する。null を渡した場合も null を返す。
+     *
+     * @param label getLabel() が返すものと同じ綴りのラベル
+     * @return 一致する画面名、または null
+     */
+    public static ScreenName fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * ラベルから画面名を返す。該当しない場合は例外を投げる。
+     * 大文字小文字を区別した完全一致で検索する。
+     *
+     * @param label getLabel() が返すものと同じ綴りのラベル
+     * @return 一致する画面名
+     * @throws IllegalArgumentException 一致する画面名がない場合（null を含む）
+     */
+    public static ScreenName requireByLabel(String label) {
+        ScreenName screen = BY_LABEL.get(label);
+        if (screen == null) {
+            throw new IllegalArgumentException("Unknown screen label: " + label);
+        }
+        return screen;
+    }
+
+    /**
+     * ラベルがいずれかの画面名に一致するかを返す。
+     * 大文字小文字を区別した完全一致で判定する。null の場合は false を返す。
+     *
+     * @param label 判定するラベル
+     * @return 一致する画面名があれば true
+     */
+    public static boolean isKnownLabel(String label) {
+        return BY_LABEL.containsKey(label);
+    }
 }
